A saved route can lack some of its details, and its history row then reads as broken. A record without a stop or destination shows the bare words 候车站 or 开往, one without an end time shows "06:00 - ", and one with no saving time shows a date in 1970. Rows should say plainly that a detail is unknown, and a range with only one known end should say whether that is the start or the end. Complete records must look exactly as they do now, and tapping a row must still pass on the stored values.

The history branch of the bind step copies each field of the record straight into its text view. The bus number goes in untouched, the stop and the destination are glued behind a fixed word, the two times are joined with a dash, and the saving time is run through the timestamp formatter. None of these steps asks whether the field holds anything, so the row is only readable when the record is complete.

The effects differ by field. With an empty station the text becomes "候车站 " with nothing after it, and an empty direction gives "开往 " in the same way. An empty bus number leaves its view blank, so nothing tells the user that a value is missing rather than still loading. If the bean permits null, which still has to be checked, the two templates would even print the word null. A check that treats null and blank alike covers both situations without my having to settle that first.

The times are the most misleading part. The only test there is whether start and end are equal. With a start of "06:00" and an empty end they differ, so the row shows "06:00 - ", and with the values the other way round it shows " - 22:00". Two empty strings are equal, so the first branch runs and the view is simply empty. The saving time has its own variant: a value of 0 is formatted like any other, which on a device set to UTC gives "1970-01-01 00:00:00". That looks like real information and is wrong.

I want the row to state what is missing and keep everything it does know. Hiding the affected views is the obvious alternative, but then each bind would also have to restore their visibility, because holders are reused for other records, and the remaining views might shift in the layout. Setting a text on every bind avoids both concerns: whatever a reused holder showed before is overwritten, as it is today. Dropping incomplete records from the list would be worse still, since the positions are tied to the list size and the user would lose an entry they can still recognise.

For the bus number, stop and destination one small function is enough: it returns the value when it has visible content and 未知 otherwise. The fixed words in front of the stop and destination stay where they are, so an empty station reads "候车站 未知". Blank rather than merely empty is the right test, because a string of spaces looks just as broken on screen as no string at all.

The range needs more care than a single placeholder. A lone time already has a meaning in this row: start and end are the same. If I showed just "06:00" when the end is missing, it would be indistinguishable from that case. So a known start alone becomes "06:00 起", a known end alone becomes "22:00 止", and when both are missing the row says 时间未知. The blank checks have to come before the equality check, otherwise two empty strings would still be caught as equal and leave the view empty.

For complete records the result must not move at all. "06:00" and "22:00" give "06:00 - 22:00" under the present lines and under the new ones, and "08:30" twice still gives the single "08:30". The values are not trimmed either, so a non-blank string with surrounding spaces is shown as it always was. I only want to change rows that are currently incomplete.

For the saving time I treat zero and anything negative as not recorded, since a route saved in this app cannot date from 1970 or earlier, and the row then says 记录时间未知. I leave the formatter alone, because it is public, takes an arbitrary timestamp and pattern, and correctly answers what it is asked. Whether 0 means that nothing was saved is a question about history records, so the decision belongs in a separate step in front of it. A positive timestamp goes through the same formatter with the same default pattern.

The tap handler reads the record itself, not the text views, and that has to remain so. If the placeholder wording reached the detail screen, it could be taken for a real stop name. The bean therefore keeps receiving the stored values, blanks included, and I note this beside the conversion so nobody later swaps in the display strings. The home history fragment constructs the adapter from a context and a list and calls activeAd, and neither of those needs to change.

A test should pin down the range first, with both times present, both equal, each one missing in turn and both missing, plus a pair such as a space and an empty string, which is unequal yet entirely blank. Next come a blank stop, destination and bus number, and a saving time of 0, -1 and a normal positive value. Binding a complete record to a holder that has just shown an incomplete one should leave no placeholder behind. A final check is that tapping an incomplete row still hands over the blank fields as stored.

@@ -5,6 +5,7 @@
  * back by one to find their list entry. The isShowAD flag, shared by onBindViewHolder and
  * activeAd, makes the ad load once per activation. Tapping a history row opens the bus detail
  * screen, and tapping the clean row deletes the history from both the database and the list.
+ * Details that a saved record lacks are shown as unknown instead of as empty labels or dates.
  */
 package com.rallafen.buscheck.adapter
 
@@ -50,6 +51,11 @@
     private var VIEW_TYPE_ADV = 0
 
     /**
+     * Stands in for a blank value in a history row; it is only displayed, never stored or passed on.
+     */
+    private val TEXT_UNKNOWN = "未知"
+
+    /**
      * Each inflate overwrites these, so they only hold the binding of the most recently created
      * row of that type; the holders keep their own view references.
      */
@@ -128,17 +134,14 @@
                 // 获取当前位置的历史站点信息
                 val data = historyList[index]
                 //广告项位于第1位，其后的位置需要减一才能对应数据
-                holder.num.text = data.busNum
-                holder.station.text = "候车站 ${data.station}"
-                holder.direction.text = "开往 ${data.direction}"
-                // Equal start and end times show a single value instead of a range.
-                if (data.startTime == data.endTime) {
-                    holder.info.text = data.startTime
-                } else {
-                    holder.info.text = "${data.startTime} - ${data.endTime}"
-                }
+                // Every view gets a text on each bind, so a reused row keeps nothing from the
+                // record it showed before.
+                holder.num.text = textOrUnknown(data.busNum)
+                holder.station.text = "候车站 ${textOrUnknown(data.station)}"
+                holder.direction.text = "开往 ${textOrUnknown(data.direction)}"
+                holder.info.text = formatTimeRange(data.startTime, data.endTime)
                 //时间戳转时间
-                holder.time.text = formatTimestamp(data.addTime)
+                holder.time.text = formatAddTime(data.addTime)
 
 
                 // 设置点击监听器
@@ -146,6 +149,8 @@
                     // 创建点击跳转的Bundle
                     val bundle = Bundle().apply {
                         // 将 历史站点信息的Data 转换为 公共的 BUSBusInfoBean 传递给公交详情页
+                        // The stored values are passed as they are, blanks included; the unknown
+                        // wording is only for the row.
                         putSerializable(
                             "bus",
                             BUSBusInfoBean(
@@ -225,6 +230,33 @@
         return sdf.format(date)
     }
 
+    private fun textOrUnknown(value: String?): String {
+        return if (value.isNullOrBlank()) TEXT_UNKNOWN else value
+    }
+
+    /**
+     * Equal start and end times show a single value instead of a range. When only one of them is
+     * known it is marked as start or end, so it cannot be mistaken for that single value.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        return when {
+            // The blank checks come first, since two empty times are equal as well.
+            startTime.isNullOrBlank() && endTime.isNullOrBlank() -> "时间$TEXT_UNKNOWN"
+            startTime.isNullOrBlank() -> "$endTime 止"
+            endTime.isNullOrBlank() -> "$startTime 起"
+            startTime == endTime -> startTime
+            else -> "$startTime - $endTime"
+        }
+    }
+
+    /**
+     * A timestamp of zero or less means that no saving time was recorded; formatting it would
+     * show a date around 1970.
+     */
+    private fun formatAddTime(timestamp: Long): String {
+        return if (timestamp <= 0L) "记录时间$TEXT_UNKNOWN" else formatTimestamp(timestamp)
+    }
+
 
 
 
